The photo repository never closes the ObjectBox queries it builds. Each call that watches an order's photos, looks up the photos still to upload or deletes the photos of a set of orders leaves a native query open, and its memory stays held until the garbage collector happens to reach it. On a device that runs for a whole shift this adds up. Every query should be released as soon as its work is done, even when that work fails or a watcher is disposed mid-update. Results, ordering, live updates and log text must stay the same.

An ObjectBox `Query` is a small Java object in front of a native one, and `close()` is the way to free the native part promptly. Three methods here build a query, and none of them closes it. `getPhotosToUpload` chains `.build().find()`, `deletePhotos` chains `.build().remove()`, and `getPhotos` chains `.build().subscribe()`. In all three the reference to the query is dropped inside the expression, so nothing could close it later even if it wanted to.

The effect is a slow leak, not a wrong result. At best the native memory comes back when the garbage collector finalizes the Java wrapper. The collector sees only a tiny Java object, so it has little reason to hurry. A caller that polls for photos to upload, or a screen that is opened again and again, piles up native queries in the meantime.

For the two one-shot methods the cure is simple: hold the query, run it, and close it in a `finally` block. Since both need the same shape, I put it in a private inline helper, `withQuery`, which takes a built query and a block. I write `try`/`finally` with an explicit `close()` instead of Kotlin's `use`, because `use` requires the class to implement `Closeable`, and I would have to check that for the ObjectBox version in the build. The explicit call needs only the method itself.

`getPhotos` is the harder case. The obvious step is to keep the query in a variable and close it in `setCancellable`, right after `subscription.cancel()`. I don't trust that. The query subscription runs `find()` on an ObjectBox thread, and disposal can arrive from any thread. If a read is already scheduled or running when the stream is disposed, it probably meets a closed query and throws on a thread where no Rx error handler is listening. That would trade a leak for an occasional crash.

So I separate the watching from the reading. `boxStore.subscribe(PhotoEntity::class.java)` notifies its observer once at the start and again after each change to that entity type, which is the same trigger the comment on `getPhotos` describes today. On each notification the observer calls `readPhotos`, which builds the query, runs it and closes it on that one thread. No query outlives a read, so disposal has nothing to close and only has to cancel the subscription, as it already does. The class therefore needs to keep `boxStore` as a private property; the constructor's parameters keep their names, types and order.

This costs one extra query build per change. The query has a single `equal` condition, and running it and mapping every row should dominate the build, so I accept that in return for a simple lifetime.

Ordering between emissions needs some care. I don't want to depend on whether ObjectBox delivers the initial notification and a change notification from the same thread. If they ran in parallel, one could read the old rows, pause, and emit them after the other had already emitted the new ones. Holding one lock per subscriber around both the read and `onNext` rules this out, because whichever notification comes second also reads second. The `isDisposed` check moves ahead of the read, so a disposed stream no longer runs a pointless query.

Take order 7 with rows 3, 8 and 5, and a watcher that stays subscribed while row 9 is added. Under the present lines one query is built, it serves both emissions, 8, 5, 3 and then 9, 8, 5, 3, and it is still open after the watcher is disposed. Under the new lines the watcher gets the same two lists, but each comes from its own query, which is closed before the list is mapped. The comparator is carried over as it stands, so higher ids still come first.

For the one-shot read, take order 7 with one row whose `photoId` is 12 and another whose `photoId` is 0. `getPhotosToUpload(7)` gives only the second row both before and after; the difference is that the query is closed once `find()` returns. In `deletePhotos`, if two rows match, the debug line still reads "deleting photos: 2" and the stream still emits true. If `remove()` throws, the exception still reaches the subscriber through `map`, and the `finally` block closes the query on the way.

One thing I deliberately leave alone is a failure inside the `getPhotos` observer. An exception from the mapper is not turned into an Rx `onError` today, and it won't be afterwards. That is a separate question about error reporting, and mixing it in here would change what subscribers receive. The comments do need attention, though: the file header calls `getPhotos` a live query, and the comment inside the method says the subscription delivers the result itself, so both have to describe the new arrangement.

Existing callers use `blockingFirst()` on these methods, and those calls keep their results. A test for `getPhotos` should subscribe, store another photo for the same order, and check that a second list arrives with the higher id first. It should also dispose the stream, store once more, and check that nothing further is emitted. Whether a query was closed is hard to assert from outside, so I would rather pin the behaviour around it and keep the closing in one small helper that is easy to review.

@@ -1,8 +1,9 @@
 /*
  * Exposes photo rows stored in an ObjectBox box as RxJava Observables, converting between
- * PhotoEntity and Photo through the injected mapper. getPhotos is a live query that emits again
- * whenever the box changes. Every other method wraps one box read or write that runs when the
- * Observable is subscribed and then completes.
+ * PhotoEntity and Photo through the injected mapper. getPhotos watches the box and runs its query
+ * again whenever the box changes. Every other method wraps one box read or write that runs when
+ * the Observable is subscribed and then completes. Each query is closed as soon as it has run, so
+ * its native memory does not wait for the garbage collector.
  */
 package app.data.repository
 
@@ -13,28 +14,31 @@
 import timber.log.Timber
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.reactivex.Observable
 import repository.PhotoRepository
 
 class PhotoRepositoryImpl(
-    boxStore: BoxStore,
+    private val boxStore: BoxStore,
     private val mapper: PhotoMapper,
 ) : PhotoRepository {
     private val box: Box<PhotoEntity> = boxStore.boxFor(PhotoEntity::class.java)
     override fun getPhotos(orderId: Long): Observable<List<Photo>> {
-        // The ObjectBox subscription delivers the current result at once and again after each
-        // change to the box, so this stream does not complete on its own. The comparator puts
-        // higher ids first, so ids 3, 8 and 5 are emitted as 8, 5, 3.
+        // The ObjectBox subscription notifies the observer at once and again after each change to
+        // the box, so this stream does not complete on its own. It watches the entity class, not a
+        // query: every notification runs a query of its own, so disposing the stream never has to
+        // close a query that another thread may still be reading.
         return Observable.create { emitter ->
-            val subscription = box.query()
-                .equal(PhotoEntityInfo.orderIdProperty, orderId)
-                .sort { obj1, obj2 -> if ((obj2.id > obj1.id)) 1 else -1 }
-                .build()
-                .subscribe()
+            // Reading and emitting under one lock keeps an older result from being emitted after
+            // a newer one.
+            val emitLock = Any()
+            val subscription = boxStore.subscribe(PhotoEntity::class.java)
                 .observer {
-                    if (!emitter.isDisposed) emitter.onNext(
-                        mapper.toPhotos(it)
-                    )
+                    synchronized(emitLock) {
+                        if (!emitter.isDisposed) emitter.onNext(
+                            readPhotos(orderId)
+                        )
+                    }
                 }
             // Disposing the Rx stream cancels the ObjectBox subscription, so the observer stops
             // receiving updates.
@@ -67,10 +71,12 @@
         // Only rows of this order whose photoId is still 0 are returned.
         return Observable.just(orderId).map {
             mapper.toPhotos(
-                box.query()
-                    .equal(PhotoEntityInfo.photoIdProperty, 0)
-                    .equal(PhotoEntityInfo.orderIdProperty, it)
-                    .build().find()
+                withQuery(
+                    box.query()
+                        .equal(PhotoEntityInfo.photoIdProperty, 0)
+                        .equal(PhotoEntityInfo.orderIdProperty, it)
+                        .build()
+                ) { query -> query.find() }
             )
         }
     }
@@ -86,13 +92,37 @@
         return Observable.just(orderIds).map {
             // remove() returns how many rows it deleted; that count goes only to the debug log,
             // and the stream emits true in every case.
-            Timber.d(
-                "deleting photos: " + box.query()
+            val removed = withQuery(
+                box.query()
                     .`in`(PhotoEntityInfo.orderIdProperty, orderIds.toLongArray())
                     .build()
-                    .remove()
-            )
+            ) { query -> query.remove() }
+            Timber.d("deleting photos: $removed")
             true
         }
     }
+
+    // The comparator puts higher ids first, so ids 3, 8 and 5 are returned as 8, 5, 3.
+    private fun readPhotos(orderId: Long): List<Photo> {
+        return mapper.toPhotos(
+            withQuery(
+                box.query()
+                    .equal(PhotoEntityInfo.orderIdProperty, orderId)
+                    .sort { obj1, obj2 -> if ((obj2.id > obj1.id)) 1 else -1 }
+                    .build()
+            ) { query -> query.find() }
+        )
+    }
+
+    // Runs the block on the query and closes the query afterwards, also when the block throws.
+    private inline fun <R> withQuery(
+        query: Query<PhotoEntity>,
+        block: (Query<PhotoEntity>) -> R,
+    ): R {
+        try {
+            return block(query)
+        } finally {
+            query.close()
+        }
+    }
 }
